An inspection in the process inspection list always shows all of its sub-inspections, at every level, so one large inspection can push the rest of the list far down the screen. Let users fold an inspection's sub-inspections away with a long press on its row, and bring them back the same way. While folded, the title should also say how many inspections are hidden below it and how many of those are 不合格, so that no failure goes unnoticed. Folds must survive scrolling, at nested levels too. Everything starts unfolded, and taps keep working as they do now.

Binding a row today decides about sub-inspections with a single question: is childlist empty or null? If it is, childList is hidden and its adapter cleared. Otherwise childList becomes visible and gets a fresh GongxuYanshouAdapter over the children, which does the same for its own rows. So the whole tree under an inspection is always laid out, and the only gesture on a row is the tap that goes to itemClickListener.

Folding needs a gesture, and the tap is taken: one screen I know of opens the project detail from it. A long press is free on every row and needs no new view in the row layout. The row also needs a sign that something is hidden, because a folded inspection would otherwise look just like one without children. The title is the natural place for that, as it is already on the row.

The fold has to be remembered outside the row. Holders are recycled, and a nested adapter is thrown away whenever its parent row is bound again, so a flag on either would be lost on scrolling. I keep a set of folded inspections in the adapter and hand the same set to each child adapter. A fold made two levels down then outlives both the rebinding of the row above it and the folding and unfolding of that row. The property is private, so the constructor keeps its two arguments and the screens that build this adapter need no change.

The set compares by identity. If GongxuYanshou defines equality by content, which I would have to check, two inspections with the same fields would fold together in an ordinary set, and changing a field could lose an entry. The price is that records loaded anew count as new inspections and come up unfolded, while the old ones stay in the set for as long as the adapter lives. For a view preference on a list screen I accept that.

On a long press I toggle the inspection in the set and redraw only what depends on it, the child list and the title. Notifying the adapter with a position is the other route, but the bound position can be out of date by the time of the press, and nothing else in the row changes. This is why the child list code becomes its own function, bindChildren, called from both the binding and the long press. The title assignment moves there too, since unfolding has to put the plain title back.

Rows without children need care because of recycling. A holder that last displayed a parent still carries its long press handler, which would toggle the wrong inspection. Clearing the handler is not enough on Android, since setOnLongClickListener marks the view as long-clickable even when given null, so I reset isLongClickable afterwards. A long hold on such a row then ends as a tap on release, as it does now. On a row with children the handler returns true, so folding does not also fire the tap.

The count covers every level below the row, not just the direct children, because all of them disappear with the fold. The same goes for failures, which I count as state -1: one two levels down must still show up on the folded row. Take an inspection titled 钢筋 with two sub-inspections, one of which has a child in state -1. At present its title reads 钢筋 and all three rows stand beneath it. After a long press the title reads 钢筋（3项，1项不合格） and childList is gone; a second long press gives back 钢筋 and the three rows. Without the failing one, the folded title would be 钢筋（2项）.

An inspection with an empty childlist gives the same result before and after: plain title, hidden child list, no adapter. One with children that nobody has folded also looks as it does today, since the set starts empty. A missing title becomes an empty string in the folded text, so the word null never appears there.

Tests should bind a parent, long press it, and check the title and the visibility of childList, then bind the same inspection to another holder and find it still folded. They should also fold a nested row, fold and unfold its parent, and expect the nested fold to remain. A third case reuses a parent's holder for a childless inspection and checks that it is no longer long-clickable. What I would check by eye is whether the title view cuts off long titles, since the count stands at the end.

@@ -12,16 +12,23 @@
 import com.nortetec.redhat.listener.ItemClickListener
 import com.nortetec.redhat.util.DateUtils
 import com.nortetec.redhat.util.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Process inspections: the person in charge, title, number, state and inspection date. An
  * inspection's sub-inspections (childlist) are listed under it the same way; a tap on any of them
- * hands that inspection to the screen.
+ * hands that inspection to the screen. A long press on an inspection folds its sub-inspections away
+ * or brings them back.
  */
 class GongxuYanshouAdapter(private val context: Context, private val datas: List<GongxuYanshou>) :
     RecyclerView.Adapter<GongxuYanshouHolder>() {
 
     private var itemClickListener: ItemClickListener<GongxuYanshou>? = null
+
+    // Inspections whose sub-inspections are folded away; nested adapters share their parent's set.
+    private var folded: MutableSet<GongxuYanshou> =
+        Collections.newSetFromMap(IdentityHashMap<GongxuYanshou, Boolean>())
 
     fun setOnItemClickedListener(listener: ItemClickListener<GongxuYanshou>) {
         itemClickListener = listener
@@ -40,7 +47,6 @@
         val binding = holder.binding
         Utils.loadAvatar(context, binding.avatar, yanshou.respavatar)
         binding.name.text = yanshou.respnickname
-        binding.title.text = yanshou.title
         binding.wuziId.text = yanshou.code
         binding.date.text = DateUtils.formatDate(yanshou.inspectdate, "yyyy.MM.dd")
         // The record carries no creation date of its own; the row shows the inspection date only.
@@ -54,20 +60,50 @@
             else -> setState(holder, "", "#8F92A1")
         }
 
+        bindChildren(holder, yanshou)
+        holder.itemView.setOnClickListener {
+            itemClickListener?.onItemClick(yanshou)
+        }
+        if (yanshou.childlist.isNullOrEmpty()) {
+            // A recycled row may still carry the long press of another inspection.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener {
+                if (!folded.remove(yanshou)) folded.add(yanshou)
+                bindChildren(holder, yanshou)
+                true
+            }
+        }
+    }
+
+    /** Fills the parts of the row that depend on folding: the sub-inspections and the title. */
+    private fun bindChildren(holder: GongxuYanshouHolder, yanshou: GongxuYanshou) {
+        val binding = holder.binding
         val children = yanshou.childlist
-        if (children.isNullOrEmpty()) {
+        if (children.isNullOrEmpty() || yanshou in folded) {
             binding.childList.visibility = View.GONE
             binding.childList.adapter = null
         } else {
             binding.childList.visibility = View.VISIBLE
             val childAdapter = GongxuYanshouAdapter(context, children)
+            childAdapter.folded = folded
             itemClickListener?.let { childAdapter.setOnItemClickedListener(it) }
             binding.childList.adapter = childAdapter
         }
+        binding.title.text = if (yanshou in folded) foldedTitle(yanshou) else yanshou.title
+    }
 
-        holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(yanshou)
-        }
+    /** All inspections below this one, at every level. */
+    private fun descendants(yanshou: GongxuYanshou): List<GongxuYanshou> =
+        yanshou.childlist.orEmpty().flatMap { listOf(it) + descendants(it) }
+
+    /** The title with the number of hidden inspections and, if any, of the failed (-1) among them. */
+    private fun foldedTitle(yanshou: GongxuYanshou): String {
+        val hidden = descendants(yanshou)
+        val failed = hidden.count { it.state == -1 }
+        val summary = if (failed > 0) "${hidden.size}项，${failed}项不合格" else "${hidden.size}项"
+        return "${yanshou.title.orEmpty()}（${summary}）"
     }
 
     private fun setState(holder: GongxuYanshouHolder, text: String, color: String) {
